The add-bank-card binding can only be created from a view that has already been inflated and tagged elsewhere. The only entry point is `bind(view, component)`, and it insists on a binding component. A screen, dialog or fragment that wants this form therefore has to know the layout resource and route it through the binding utilities by hand. It also has to supply a component even when it uses none.

The binding should offer a direct way to:
- inflate this layout, either on its own or into a parent;
- bind to an existing view without naming a component.

Existing callers of `bind` must keep working unchanged.

Today the binding has one public way in: the static `bind(View, DataBindingComponent)`. It checks that the view's tag equals "layout/activity_add_bank_card_0". If it does not, it throws a RuntimeException with the message "view tag isn't correct on view:" plus the tag. If it does, it constructs the binding. The binder mapper calls it with whatever component it holds.

The screen that uses this binding today probably gets it through the usual content-view helper, which inflates the layout id and goes through that mapper. Nothing on the binding itself lets code inflate the layout. That is the gap. Any other host has to repeat the layout id and the utility call, and nothing ties that call back to this class.

I want two things. The first is a family of static `inflate` methods that return a ready `AddBankCardBinding`. The second is a `bind(View)` overload that uses the process-wide default component.

For inflation I route through `DataBindingUtil.inflate` with `R.layout.activity_add_bank_card` rather than calling `inflater.inflate` and then `bind` myself. The utility already handles the case where `attachToRoot` is true. In that case the inflater returns the parent, not the new root, so binding the returned view directly would hit the tag check with the parent's tag and throw. Going through the utility also keeps the tag check in `bind` as the single place where the view is validated, because the mapper ends up calling `bind` anyway.

The overloads follow the shape the binding library itself generates:
- `inflate(inflater, root, attachToRoot, component)`, the full form;
- `inflate(inflater, root, attachToRoot)`;
- `inflate(inflater, component)`, which inflates detached with a null parent;
- `inflate(inflater)`.

The component-less variants pass `DataBindingUtil.getDefaultComponent()`. That is exactly what the utility does when no component is given, so a host that never set a default component gets null. `bind` already accepts null because its parameter is `@Nullable`.

The new `bind(View)` simply forwards to the existing `bind` with the default component. The original two-argument `bind` keeps its exact signature, check and message. The mapper's call therefore still compiles and behaves the same. Every field the activity reads is still the same public final field assigned in the constructor, so nothing changes for it.

Here are two examples. Suppose a host calls `inflate(inflater, parent, false)`:
- Today, the host must write `DataBindingUtil.inflate(inflater, R.layout.activity_add_bank_card, parent, false)` and cast.
- With the new method, it gets an `AddBankCardBinding` whose root is a fresh LinearLayout, not yet attached to `parent`. The nine input, image and button fields are populated from slots 6 to 14, and the five dividers are all dirty after the constructor's `invalidateAll()`.

Now suppose a host calls `bind(view)` on a view tagged "layout/activity_add_bank_card_0":
- Today, this does not compile without a second argument.
- With the overload, it builds the binding with the default component. The constructor then sets the root's tag to null.
- Calling `bind(view)` a second time on the same view still throws "view tag isn't correct on view:null". The constructor's comment about a second bind throwing therefore stays true.

There are a few edge cases:
- Inflating with `attachToRoot` true and a null parent is the inflater's own concern. The utility passes it through, and I add no check of my own.
- Inflating this layout into a parent that already holds other children works, because the utility picks out the newly added child.
- The layout id is assumed to exist alongside the tag name. The tag string "layout/activity_add_bank_card_0" is derived from it, and it is probably the same resource the activity sets as its content view. That is worth confirming against the resources.

The change needs new imports: `DataBindingUtil` from the binding package, plus `LayoutInflater` and `ViewGroup` from the view package. The class header comment should also mention that the binding can now be inflated directly and bound without a component. That way the description of the class's entry points stays accurate.

A test should pin down several behaviours:
- `inflate(inflater)` returns a binding whose `getRoot()` is a LinearLayout with no parent and a null tag.
- `inflate` into a parent with `attachToRoot` true adds exactly one child and returns a binding for that child.
- `bind(view)` on a correctly tagged view returns a binding whose `nextStepButton` is non-null.
- `bind(view)` on an untagged view still throws the same RuntimeException message as the two-argument form.

@@ -4,16 +4,21 @@
  * which slot of a 15-entry array each view lands in, and the constructor casts those slots into
  * fields. Dirty state lives in mDirtyFlags under the instance lock. invalidateAll() sets it and
  * schedules a rebind, and executeBindings() clears it and forwards to each divider binding.
- * hasPendingBindings() reports dirty if this binding or any divider is dirty.
+ * hasPendingBindings() reports dirty if this binding or any divider is dirty. Instances come from
+ * bind() on an inflated, still-tagged root, or from the inflate() family, which inflates the layout
+ * (optionally into a parent) and binds it; the overloads without a component use the default one.
  */
 package com.jalneto.app.cashier.databinding;
 
 import android.databinding.DataBindingComponent;
+import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -192,6 +197,31 @@
         executeBindingsOn(this.divider5);
     }
 
+    // Inflates the layout and binds it with the default component; the root is not attached.
+    @NonNull
+    public static AddBankCardBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    }
+
+    // Inflates the layout without a parent and binds it with the given component.
+    @NonNull
+    public static AddBankCardBinding inflate(@NonNull LayoutInflater inflater, @Nullable DataBindingComponent bindingComponent) {
+        return inflate(inflater, null, false, bindingComponent);
+    }
+
+    // Inflates the layout into root, attaching it if asked, and binds it with the default component.
+    @NonNull
+    public static AddBankCardBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    // Goes through DataBindingUtil so that, when attachToRoot is true, the new child rather than the
+    // parent is bound; the tag check in bind() still runs on the way.
+    @NonNull
+    public static AddBankCardBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable DataBindingComponent bindingComponent) {
+        return DataBindingUtil.<AddBankCardBinding>inflate(inflater, R.layout.activity_add_bank_card, root, attachToRoot, bindingComponent);
+    }
+
     @NonNull
     public static AddBankCardBinding bind(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
         // The root must still carry the layout tag string set at inflation; any other tag,
@@ -201,4 +231,10 @@
         }
         return new AddBankCardBinding(bindingComponent, view);
     }
+
+    // Binds an already inflated root with the default component; the same tag check applies.
+    @NonNull
+    public static AddBankCardBinding bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
 }
